The driver picker keeps a separate flag for "list is empty" that only gets updated as a side effect of the item count call. The view type and the binding then trust whatever that last count call left behind. If the list changes between the count and a later bind or type lookup, these can disagree. The adapter should instead decide from the current list each time whether the placeholder row applies. The view creation and binding code also repeat themselves and should be made shorter. What callers see must not change.

The adapter shows either the drivers in mData or a single placeholder row. Which of the two it shows is held in the field showEmptyView. Only getItemCount writes that field: it sets it to false and returns mData.size() when the list has entries, and otherwise sets it to true and returns 1. getItemViewType and onBindViewHolder never look at mData to decide. They read the flag and trust that the most recent count call is still accurate.

That trust is the weakness. Whether the list is empty is already fully answered by mData. Copying the answer into a field that a different method refreshes adds a second source of truth, and that copy can go stale. The activity hands over its own dataList through setData and probably refills it in place before notifying the adapter. In that case RecyclerView can ask for a view type or bind a row while showEmptyView still describes the old contents. Take five drivers that are then cleared. If a bind arrives before the next count call, the flag is still false and mData.get(position) is called on an empty list, which throws. If drivers arrive while the flag is still true, getItemViewType reports TYPE_EMPTY for a real row and onBindViewHolder leaves it blank.

My plan is to remove the field completely and answer the question from the list every time it is asked. A small private helper, hasNoDrivers, returns mData.isEmpty(). getItemCount, getItemViewType and onBindViewHolder all go through it, either directly or through the view type. This is the same condition as before: the old code treated the list as non-empty exactly when mData.size() > 0, and the opposite of that is isEmpty(). The helper keeps the wording of that one rule in a single place, so the three callers cannot drift apart again.

I also considered keeping the flag and writing it in setData instead. That would still be a cached copy. It would go stale the moment the caller changes the list it passed in without calling setData again, and setPosition already shows that callers mutate state and then notify the adapter themselves. Reading the list directly costs one size check per call and cannot disagree with itself. getItemCount turns into a single conditional expression, and because it no longer writes state, calling it is harmless. Its comment describes the flag, so I rewrite it: zero drivers still give a count of 1 for the placeholder, and five drivers still give 5.

In onBindViewHolder I ask getItemViewType(position) for the answer instead of reading the flag, and return early for TYPE_EMPTY. The driver binding then loses one level of nesting, which makes it easier to follow. The click listener keeps capturing the bound position and passing it to onclick, as before. The old if/else that picks cb_y or cb_n becomes one setBackgroundResource call with a conditional argument. Every bind still sets one of the two drawables explicitly, so a mark left on a recycled holder is still cleared. I reword the comment above it to say that, since "the else branch" it refers to no longer exists. The placeholder comment still holds: nothing is bound when there is no driver.

onCreateViewHolder contains two copies of the same inflate-and-wrap sequence, and they differ only in the layout resource. I choose the layout first, gf_item_empty for TYPE_EMPTY and item_info_select for anything else, then inflate once and return a single ViewHolder. Both branches already used the same ViewHolder class with the same constructor, so the holders created are the same as before.

getItemViewType becomes a conditional on hasNoDrivers() in place of the flag. TYPE_EMPTY and TYPE_ITEM keep their values of 2 and 1, so the view pool sorts holders the same way. The header comment says that showEmptyView is written only in getItemCount and that the count call decides the view type. Both statements become false, so I replace them with a sentence saying the placeholder decision is read from mData on each call.

Some edge cases stay exactly as they were. setData must still come before the first count, because a null mData fails in hasNoDrivers just as it failed on mData.size() before. The class comment already states that ordering requirement, and I leave it alone. The activity calls setPosition(position) and setPosition(-1), and neither call touches the emptiness logic. An mPosition of -1 still matches no row, and an mPosition of 0 still marks only the first driver. The public methods setData, setPosition, setOnClickListener and the OnClickListener interface keep their signatures, so the activity compiles unchanged and behaves the same.

To compare before and after: with three drivers, the old code gives a count of 3, view type TYPE_ITEM for positions 0 to 2, and bound names, and the new code gives exactly the same. With an empty list, both versions give a count of 1, TYPE_EMPTY at position 0, and an unbound row. The only difference appears when the list changes and something other than the count is queried first. With the list just emptied, the old code reports TYPE_ITEM and fails in mData.get, while the new code reports TYPE_EMPTY and skips the bind.

A test should pin down a few things. The count is 1 for an empty list and the list size otherwise. getItemViewType follows the list's contents without getItemCount being called first, which is the property the old code lacked. Binding at position 0 with an empty list must not touch mData. Binding with mPosition set to a given row marks cb_y on that row only and cb_n on the others, and a bind with mPosition at -1 clears every mark.

@@ -3,8 +3,8 @@
  * row when the list has no entries. It has the same shape as the car list: setData must come first
  * because getItemCount calls mData.size(). A tap is passed on as a position through
  * OnClickListener, and the caller decides which row is marked by calling setPosition.
- * showEmptyView is written only in getItemCount, so RecyclerView's count call decides the view
- * type and whether onBindViewHolder binds anything.
+ * Whether the placeholder row applies is read from mData on every call, so the count, the view
+ * type and the binding always agree with the current list.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -31,7 +31,6 @@
 
     List<ZczDriverInfo> mData;
 
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     /**
      * -1 is below every valid position, so no row starts out checked.
@@ -58,52 +57,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.gf_item_empty, parent, false);
-            return new ViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_select, parent, false);
+        int layout = viewType == TYPE_EMPTY ? R.layout.gf_item_empty : R.layout.item_info_select;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The placeholder row is left unbound because no driver exists at position 0.
-        if (!showEmptyView) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Passes the position this holder was bound with, which the caller can use
-                        // to index its own list and to call setPosition.
-                        onClickListener.onclick(position);
-                    }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    // Passes the position this holder was bound with, which the caller can use
+                    // to index its own list and to call setPosition.
+                    onClickListener.onclick(position);
                 }
-            });
-            holder.sd_name.setText(mData.get(position).getName());
+            }
+        });
+        holder.sd_name.setText(mData.get(position).getName());
 
-            // Setting cb_n in the else branch clears a mark left on a recycled holder. With
-            // mPosition 0, only the first driver gets cb_y.
-            if (mPosition == position) {
-                holder.is_ckeck.setBackgroundResource(R.drawable.cb_y);
-            } else {
-                holder.is_ckeck.setBackgroundResource(R.drawable.cb_n);
-            }
-        }
+        // Every bind sets either cb_y or cb_n, which clears a mark left on a recycled holder. With
+        // mPosition 0, only the first driver gets cb_y.
+        holder.is_ckeck.setBackgroundResource(mPosition == position ? R.drawable.cb_y : R.drawable.cb_n);
     }
 
     @Override
     public int getItemCount() {
-        // Zero drivers give a count of 1 with showEmptyView true; five drivers give 5 with
-        // showEmptyView false.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // Zero drivers give a count of 1 for the placeholder row; five drivers give 5.
+        return hasNoDrivers() ? 1 : mData.size();
+    }
+
+    private boolean hasNoDrivers() {
+        return mData.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        return hasNoDrivers() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
